When the style factory cannot build a Java wrapper for a native style, it logs one generic message and returns null. If ownership was handed over, nothing frees the native object afterwards, so it leaks. A class whose name matches but that is not a style wrapper gets constructed before the failure shows up. The log also cannot tell a missing wrapper class apart from a failing constructor.

Failed wrapping should free an owned native object exactly once, and should never free it twice. Unsuitable classes should be rejected before they are constructed. The log should say which kind of failure happened. Successful wrapping must behave exactly as it does now.

Today `newInstanceWithPolymorphic` works as follows. It returns null for a zero pointer. If a manager object exists, it returns that. Otherwise it asks the native side for its class name and does everything else inside a single try block: `Class.forName` on the package prefix plus that name, a reflective lookup of the `(long, boolean)` constructor, `newInstance`, and a cast to `Style`. Any `Exception` is caught. The catch logs "Could not instantiate class: … error: …" and returns null. Subclass factories such as the one on `LineStyle` cast that result to their own type.

The weak spot is ownership. When `cMemoryOwn` is true, the caller is handing the native object to whatever wrapper comes back. A null result means no Java object holds the pointer, and nothing ever calls `delete_Style` on it, so the native style leaks on every failed wrap. The single catch makes this worse. It cannot separate "no Java class of that name exists" from "the constructor threw", and those two cases need different handling for ownership.

There is a second problem. A class that resolves but is not a `Style` subclass still gets constructed with the pointer and the ownership flag, and only the later cast rejects it. That object may record ownership and later try to free memory through its own finalizer. Nothing stops this today, and the log then reports a `ClassCastException` as an instantiation failure.

I considered falling back to a plain `Style` wrapper whenever the concrete class cannot be built, which would keep the memory owned. The subclass factories rule that out. `LineStyle.newInstanceWithPolymorphic` casts the result to `LineStyle`, so a base wrapper would turn today's null into a `ClassCastException` at the caller. Returning null stays the contract on failure. When ownership was passed in, the factory itself releases the native object.

The key question is when releasing is safe. If resolution fails, or the constructor lookup fails, or `newInstance` refuses before running any constructor code, then no wrapper ever saw the pointer and freeing it is correct. Those cases are `InstantiationException`, `IllegalAccessException` and `IllegalArgumentException`. `InvocationTargetException` is different. It means the wrapper constructor ran, and it may already have reached `Style`'s constructor and recorded `swigCMemOwn`. Once the `Object` constructor has completed, that half-built object is finalizable, and its `finalize` calls `delete`, which would free the pointer. Freeing it in the factory as well would be a double free. So in that branch I only log, and I leave the native object to that object's finalizer.

One corner remains. A subclass constructor that throws while evaluating its `super(...)` arguments would leak, as it does today. That seems far less likely than a missing class, and I would rather risk a leak there than a double free.

To get there, I split the work into steps. A private static lookup helper, placed at the end of the class, handles the class name. A null or empty name gets its own log line. `ClassNotFoundException` gets a "No wrapper class for native style" line. A resolved class that `Style.class.isAssignableFrom` rejects gets a "not a Style wrapper" line and is never instantiated. The helper returns `cls.asSubclass(Style.class)`, so the factory can hold a typed `Constructor<? extends Style>` and drop the cast to `Style` on the new instance.

The package prefix moves into a private constant next to the fields. The release step is a small private helper placed beside `delete`. It calls `StyleModuleJNI.delete_Style(cPtr)` only when `cMemoryOwn` is true, so a borrowed pointer is never touched. For `InvocationTargetException` I log the cause's message rather than the wrapper exception's, because the wrapper's message is usually null. Failures to look up the constructor or to call it keep the existing "Could not instantiate class" text. `SecurityException` from `getDeclaredConstructor` was covered by the old catch, so I catch it explicitly alongside `NoSuchMethodException`. The new code needs imports for `Constructor` and `InvocationTargetException`. The file's header comment also gains a sentence so it says that the factory frees owned objects it cannot wrap.

What stays the same: the zero-pointer check, the manager-object shortcut with its cast, and the success path, which still calls the same `(long, boolean)` constructor with the same arguments.

Take a native style that reports "LineStyle", owned. Before and after, a `LineStyle` wrapper comes back and nothing is freed. Now take a native style that reports "PointStyle" with no Java class of that name and `cMemoryOwn` true. Today the log reads "Could not instantiate class: PointStyle error: org.belrotro.styles.PointStyle", the factory returns null, and the native object stays allocated forever. With the new lines the log reads "No wrapper class for native style: PointStyle", `delete_Style` runs once on that pointer, and the result is still null. With `cMemoryOwn` false, the log and the null result match the owned case, but nothing is freed.

A test should use the stubbed JNI layer to return a class name with no matching class. It should then check that `delete_Style` is called exactly once when ownership is passed and never when it is not. A second case should return the name of a class in the package that does not extend `Style`. It should check that the class's constructor is never invoked and that the result is null. A third case should use a wrapper whose constructor throws after calling `super`. It should check that the factory does not call `delete_Style` itself and that the logged message carries the cause's text. Finally, a plain successful wrap through `LineStyle`'s factory should still come back with the right type.

@@ -1,13 +1,21 @@
 /*
  * Base wrapper for native styles that holds the native address and ownership flag the subclasses
  * share, frees the native object in delete, and defines equality by native identity. The
- * subclasses here call this constructor and run their own delete before this one.
+ * subclasses here call this constructor and run their own delete before this one. The polymorphic
+ * factory picks the wrapper class from the native class name and frees an owned native object it
+ * cannot wrap, unless a wrapper constructor has already run and taken it over.
  */
 package org.belrotro.styles;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.belrotro.graphics.ARGB;
 
 public class Style {
+  /** Package in which the Java wrapper for each native style class name is looked up. */
+  private static final String WRAPPER_PACKAGE = "org.belrotro.styles.";
+
   private transient long swigCPtr;
   /**
    * Whether this wrapper must free the native object; protected so subclass delete methods can
@@ -29,17 +37,31 @@
     Object manager = StyleModuleJNI.Style_getManagerObject(cPtr, null);
     if (manager != null) return (Style) manager;
     String className = StyleModuleJNI.Style_getClassName(cPtr, null);
-    Style result;
-    try{
-      Class<?> cls = Class.forName("org.belrotro.styles." + className);
-      Class<?>[] paramTypes = { long.class, boolean.class };
-      Object[] params = { cPtr, cMemoryOwn };
-      result = (Style) cls.getDeclaredConstructor(paramTypes).newInstance(params);
+    Class<? extends Style> cls = findWrapperClass(className);
+    if (cls == null) {
+      releaseUnwrapped(cPtr, cMemoryOwn);
+      return null;
+    }
+    Constructor<? extends Style> ctor;
+    try {
+      ctor = cls.getDeclaredConstructor(long.class, boolean.class);
+    } catch (NoSuchMethodException | SecurityException ex) {
+      org.belrotro.utils.Log.error("belrotro Mobile SDK: Could not instantiate class: " + className +" error: "+ ex.getMessage());
+      releaseUnwrapped(cPtr, cMemoryOwn);
+      return null;
+    }
+    try {
+      return ctor.newInstance(cPtr, cMemoryOwn);
+    } catch (InvocationTargetException ex) {
+      // The wrapper constructor has already run and may have recorded ownership, so the native
+      // object is left to that wrapper's finalizer rather than freed twice.
+      Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+      org.belrotro.utils.Log.error("belrotro Mobile SDK: Could not instantiate class: " + className +" error: "+ cause.getMessage());
     } catch (Exception ex) {
       org.belrotro.utils.Log.error("belrotro Mobile SDK: Could not instantiate class: " + className +" error: "+ ex.getMessage());
-      result = null;
+      releaseUnwrapped(cPtr, cMemoryOwn);
     }
-    return result;
+    return null;
   }
 
   public synchronized void delete() {
@@ -49,6 +71,16 @@
         StyleModuleJNI.delete_Style(swigCPtr);
       }
       swigCPtr = 0;
+    }
+  }
+
+  /**
+   * Frees a native style that the factory could not wrap, when the caller handed over ownership,
+   * so that it does not outlive every Java reference to it.
+   */
+  private static void releaseUnwrapped(long cPtr, boolean cMemoryOwn) {
+    if (cMemoryOwn) {
+      StyleModuleJNI.delete_Style(cPtr);
     }
   }
 
@@ -86,4 +118,27 @@
     return StyleModuleJNI.Style_swigGetRawPtr(swigCPtr, this);
   }
 
+  /**
+   * Looks up the Java wrapper for a native class name, or returns null after logging why there is
+   * no usable one. Classes that do not extend Style are rejected before any instance is made.
+   */
+  private static Class<? extends Style> findWrapperClass(String className) {
+    if (className == null || className.isEmpty()) {
+      org.belrotro.utils.Log.error("belrotro Mobile SDK: Native style reports no class name");
+      return null;
+    }
+    Class<?> cls;
+    try {
+      cls = Class.forName(WRAPPER_PACKAGE + className);
+    } catch (ClassNotFoundException ex) {
+      org.belrotro.utils.Log.error("belrotro Mobile SDK: No wrapper class for native style: " + className);
+      return null;
+    }
+    if (!Style.class.isAssignableFrom(cls)) {
+      org.belrotro.utils.Log.error("belrotro Mobile SDK: Class " + cls.getName() + " is not a Style wrapper");
+      return null;
+    }
+    return cls.asSubclass(Style.class);
+  }
+
 }
